The overview header trusts whatever category name and points balance it is given. A category whose name is empty or only blanks leaves the header with no readable title, although a shop title already exists for categories without a name. A loaded balance below zero is presented as points available, which makes no sense to a customer. The header should use the shop title whenever the name has nothing visible in it, show other names without blanks around them, and show the usual dash for a negative balance. Zero points must still appear as a real balance.

The title is chosen by one condition: if catalogueCategory is null, or its name is null, the localized shop title is used, and otherwise the name goes to the title exactly as it came. So the fallback covers a missing name but not an unusable one. An empty string is not null, and neither is a string of three spaces, and both pass straight through to this.title. The header then has a title that nobody can read, while the text meant for just this situation stays unused.

The points text has the same kind of gap. The only question asked is whether the status equals PointsBalanceStatus.SUCCESS. If it does, the points are used as they are to pick a plural and to fill it. Nothing looks at the number itself. A balance can probably drop below zero after a correction or a reversed purchase, and a successful load says only that a value arrived, not that it makes sense as an amount the customer has available.

Some values make this concrete. With a category name of three spaces, the present condition is false, so the title is those three spaces. With the new lines visibleText returns null for that name, and the title becomes the string behind native_catalogue_catalogue_shop_title. With the name " Food " the title today keeps both spaces, and afterwards it is "Food". A plain "Food" gives "Food" both times, because neither scan moves its index.

For the balance, take SUCCESS with -5 points. Today the plural for -5 is requested and -5 is put into the template, so the header announces a negative number of available points. Afterwards the text is "-", the same as for any status other than SUCCESS. With SUCCESS and 0 points, both versions go through the plural, since the new bound is points >= 0. That matters: zero is a true answer, and turning it into a dash would tell a customer that the balance is unknown when it is not.

I considered clamping negative balances to zero instead. That would put a definite and wrong figure on the screen, and the customer could not tell it from a real zero. The dash already means that there is no balance to show, so reusing it adds no new text and needs no translation. Since two situations now lead to it, I give the dash a named constant, NO_POINTS_TEXT, with a comment that says when it appears. The character itself stays the same.

For the name, the shortest route would be trim() followed by an emptiness check. But trim() only strips characters up to the ordinary space, so a name made of a no-break space would still count as text and still look empty. Such characters slip in easily when names are pasted into a content tool. Java's own isBlank on String has a similar hole for no-break spaces, and I would have to check that it exists on the oldest platform level the app supports. A small scan with Character methods avoids both problems.

The scan needs two Character questions, because they cover different sets. isWhitespace accepts tabs and line breaks but rejects the no-break spaces, while isSpaceChar accepts the no-break spaces but rejects tabs and line breaks. Neither accepts the zero-width space or the byte order mark, so I compare those two directly. I deliberately do not treat every format character as blank. Direction marks belong to that group, and removing one from the end of a right-to-left name could change how the name is laid out.

One function does both jobs, trimming and deciding whether anything is left. It moves a start index forward and an end index back, and returns null when they meet. The constructor therefore keeps a single null check for the fallback, whether the category is missing, its name is missing, or the name is only blanks. An empty string starts with both indexes at zero and gives null without entering a loop. Blanks inside a name are left alone, so "Food and drink" keeps its spacing. Only the ends are touched.

The balance test moves into hasUsablePoints, which asks for SUCCESS and a value of at least zero. That makes the local status variable pointless, so it goes. The balance is still dereferenced without a guard, so a null balance fails as it does now, and I leave that alone because it is a programming mistake and not bad catalogue data. The formatting branch itself needs no change, since by then the points are known to be zero or more.

Everything else about the item should hold. NativeCatalogOverviewPresenter constructs OverviewTitleViewModel, and the adapter casts list items to it for its title delegate, and neither has to change because the constructor takes the same arguments. The category and balance are stored as passed, so toString still prints the raw inputs, which helps when someone wonders why a header shows the fallback. The class comment says equality rests on those inputs and not on the derived strings, and that stays right. Its sentence about the title does not, so I reword it and add the rule for the dash.

A test should pin the boundaries on both sides. For the title: a null category, a null name, an empty name, a name of spaces, one no-break space and one zero-width space should all give the shop title, a padded name should come out trimmed, and inner spaces should survive. For the points: SUCCESS with -1 gives "-", SUCCESS with 0 and with 3 go through the plural, and a status other than SUCCESS gives "-" even with a positive number. A stub ResourceProvider that returns fixed strings is probably enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Header item for the catalogue overview that works out its title and points text once, in the
- * constructor. The title is the category's name, or a localized shop title when there is no
- * category or it has no name. Equality and the hash use the balance, category and resource
- * provider, not the two derived strings.
+ * constructor. The title is the category's name without blanks around it, or a localized shop
+ * title when there is no category or its name has nothing visible in it. The points text is a
+ * dash unless the balance was loaded and is not below zero. Equality and the hash use the
+ * balance, category and resource provider, not the two derived strings.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverviewTitleViewModel implements ListItem {
+    // Shown in place of the points when the balance is not loaded or is below zero.
+    private static final String NO_POINTS_TEXT = "-";
+
     public final PointsBalanceWrapper balance;
     public final CatalogueCategory category;
     public final ResourceProvider resManager;
@@ -28,22 +32,22 @@
         this.balance = pointsBalanceWrapper;
         this.category = catalogueCategory;
         this.resManager = resManager;
-        String name;
-        if (catalogueCategory == null || (name = catalogueCategory.name) == null) {
+        // A name with nothing visible in it is treated like a missing name.
+        String name = catalogueCategory == null ? null : visibleText(catalogueCategory.name);
+        if (name == null) {
             name = resManager.getString(R.string.native_catalogue_catalogue_shop_title);
         }
         this.title = name;
-        PointsBalanceStatus status = PointsBalanceStatus.SUCCESS;
         String text;
         // When the status is SUCCESS with 3 points, the plural form for 3 is chosen and 3 is put
-        // into it; any other status shows "-".
-        if (pointsBalanceWrapper.status == status) {
+        // into it; any other status, or a balance below zero, shows "-".
+        if (hasUsablePoints(pointsBalanceWrapper)) {
             int points = pointsBalanceWrapper.points;
             String template = resManager.getQuantityString(R.plurals.native_catalogue_points_available, points);
             // The points value is the single argument substituted into the chosen template.
             text = FormatUtils.format(new Object[]{points}, 1, template, "format(this, *args)");
         } else {
-            text = "-";
+            text = NO_POINTS_TEXT;
         }
         this.pointsText = text;
     }
@@ -100,4 +104,34 @@
     public String toString() {
         return "OverviewTitleViewModel(balancePoints=" + this.balance + ", category=" + this.category + ", resManager=" + this.resManager + ')';
     }
+
+    // The balance must be loaded and must not be below zero; zero itself is a real balance.
+    private static boolean hasUsablePoints(PointsBalanceWrapper balance) {
+        return balance.status == PointsBalanceStatus.SUCCESS && balance.points >= 0;
+    }
+
+    // Returns the text without blanks at either end, or null when nothing visible is left.
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked. The zero-width space and the byte order mark are in neither.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
